Sending a reply through requestSendDisReplay never touches the reply list. The result goes to the caller's handler and the list keeps showing the old replies until someone calls refreshDis separately, even if the list has meanwhile moved to another comment.

A caller should be able to pass, as an extra last argument to requestSendDisReplay, the message code that means its reply was posted. The reply list then reloads by itself after the caller's handler has dealt with that message, but only while it still belongs to the comment replied to. Existing three-argument calls must behave exactly as now.

Today requestSendDisReplay does one thing: it starts a request to mall/commentReply with the comment id and the content, and gives the caller's handler straight to RequestTask.task. The controller hears nothing back. The list view is held in disReplayListView, and refreshDis reloads it, but nothing connects the two. After a reply is posted the user keeps looking at a list without it, unless the calling screen remembers to call refreshDis from its own handler.

Leaving that to the caller has a second weakness. The controller does not record which comment its list was bound for. requestReplayDisList binds the view to a SimpleFragmentController made from the dao and keeps only the view. A caller that reloads after a slow request has no way to ask whether the list is still the one it replied to. refreshDis also must not run before requestReplayDisList, because the view is null until then, so a caller reloading blindly carries that risk too.

The controller owns both the list and the send, so the link belongs here. What it lacks is knowledge of which message means success. The present code only says that progress, success and failure messages all reach the handler; it names no code for any of them. I do not want to guess a number or hard-wire a constant from the request layer, so the caller supplies the code. It already has to tell these messages apart in its own handler, so this asks for nothing new. I add it as a fourth argument on an overload and leave the three-argument method as it is, because that method carries an Override annotation and its behaviour should not shift for anyone using it. GoodsDetailsFragment holds the controller as a ReplayListController, so it can reach the overload without the interface having to grow.

The overload delegates to the existing method and passes a small handler of its own in place of the caller's. That handler runs on the looper of the caller's handler, so the caller's code still executes on the thread it expects. Every message is handed on through dispatchMessage and not handleMessage, because a handler built with a callback would otherwise be bypassed. Whether the message is the success one is decided before it is handed on, since the caller's code is free to modify the message object. The reload comes after, so a caller that closes a dialog or clears an input field finishes that first.

To know whose replies are on screen, I record the comment id at the end of requestReplayDisList, once the view is found and bound. Setting it last means a non-null id implies a non-null view, so the automatic reload cannot hit the case the field comment warns about. I store it through String.valueOf because it is only ever compared with the String comment_id of a reply, and the request parameters keep using the static field exactly as before.

Take a list bound for comment "12" and a reply to "12" sent with success code 1. With the present three-argument call, a message whose what is 1 reaches the caller's handler and the list is left alone. With the four-argument call the same message reaches the same handler, then the recorded "12" equals the reply's "12" and refreshDis runs. A message whose what is 0 is only handed on, and no reload follows.

Now suppose the list is rebound for comment "15" while the reply to "12" is still on its way. When the success message arrives, the recorded id is "15", the comparison fails, and the list for "15" is not reloaded for nothing. The comparison happens at arrival and not at sending, which is what makes this case come out right. If no list was ever bound, the recorded id is null and the reload is skipped, so a reply can be sent before the list is opened.

There are two limits I accept. Messages are now queued on the controller's handler, so a caller that clears its own handler's queue on teardown does not remove a pending reply message sent through the overload; the three-argument form keeps that ability. Also, the success code probably means that the request completed, so a reply the server declines in its response body may still trigger a reload. That costs one extra fetch and shows nothing wrong.

A caller that adopts the overload should drop its own refreshDis call on success, or the list reloads twice. The opening comment of the class says that the result is left to the caller's handler, which is no longer the whole story, so it has to describe the optional reload as well.

Tests should pin down that every message reaches the caller's handler once and before any reload, that only the given code causes one, that a list rebound to another comment or never bound is left alone, and that the three-argument call never reloads. It is also worth checking on a device that reshListView fetches the first page again, since the new reply's visibility rests on it.

@@ -2,12 +2,15 @@
  * Provides the reply-list part of the discussion controller contract on the product details
  * screen. requestReplayDisList sets up a dao for the reply-list endpoint and binds the
  * ListScrollView in the dao's base view to a SimpleFragmentController built from that dao.
- * refreshDis then reloads the view, and requestSendDisReplay posts a new reply and leaves the
- * result to the caller's handler.
+ * refreshDis then reloads the view. requestSendDisReplay posts a new reply and leaves the result
+ * to the caller's handler. Given the message code that stands for a posted reply, it also reloads
+ * the reply list after that handler has run, as long as the list still belongs to the comment
+ * that was replied to.
  */
 package com.pelvolix.mlds.business.maket.controller;
 
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 
 import com.pelvolix.mlds.business.main.R;
@@ -43,6 +46,10 @@
      * Set only by requestReplayDisList, so refreshDis must not be called before it.
      */
     private ListScrollView disReplayListView;
+    /**
+     * The comment whose replies disReplayListView shows, or null while no list is bound.
+     */
+    private String listedCommentId;
 
     @Override
     public SimpleFragmentDao setUIDao(List<Object> list, ListAdapter adapter, View baseView) {
@@ -65,6 +72,15 @@
     }
 
     /**
+     * Reloads the reply list only if it is bound and shows the replies of the given comment.
+     */
+    private void refreshReplaysOf(String comment_id) {
+        if (listedCommentId != null && listedCommentId.equals(comment_id)) {
+            refreshDis();
+        }
+    }
+
+    /**
      * Left empty; this controller loads replies through requestReplayDisList instead.
      */
     @Override
@@ -83,6 +99,8 @@
         // call fail.
         disReplayListView = (ListScrollView) dao.getBaseView().findViewById(R.id.ListScrollView);
         disReplayListView.setListCallBack(new SimpleFragmentController(dao));
+        // Set last, so that a non-null id always means a bound list view.
+        listedCommentId = String.valueOf(GoodsDetailsFragment.comment_id);
     }
 
     @Override
@@ -91,4 +109,40 @@
         // sendDisReplayHandler.
         RequestTask.task(RequestTask.getUrl("mall/commentReply"), RequestParams.getDocCommentReplay(comment_id, content), sendDisReplayHandler);
     }
+
+    /**
+     * Posts a reply in the same way and reloads the reply list once it is posted, so the caller's
+     * handler need not call refreshDis itself.
+     *
+     * @param sentWhat the Message.what by which sendDisReplayHandler recognises a posted reply
+     */
+    public void requestSendDisReplay(String comment_id, String content, Handler sendDisReplayHandler, int sentWhat) {
+        requestSendDisReplay(comment_id, content, new SentReplayHandler(comment_id, sendDisReplayHandler, sentWhat));
+    }
+
+    /**
+     * Hands every message on to the caller's handler and reloads the list after the sentWhat one.
+     */
+    private class SentReplayHandler extends Handler {
+        private final String comment_id;
+        private final Handler callerHandler;
+        private final int sentWhat;
+
+        SentReplayHandler(String comment_id, Handler callerHandler, int sentWhat) {
+            super(callerHandler.getLooper());
+            this.comment_id = comment_id;
+            this.callerHandler = callerHandler;
+            this.sentWhat = sentWhat;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Read first, since the caller's handler is free to change the message.
+            boolean sent = msg.what == sentWhat;
+            callerHandler.dispatchMessage(msg);
+            if (sent) {
+                refreshReplaysOf(comment_id);
+            }
+        }
+    }
 }
